A field that holds only a time of day but is stored in a timestamp column still needs a calendar day, and that day is fixed in the code. It also differs by route: one uses 1 January 1980, the other ends up on 1 January 1970. The same hour can therefore be stored as two different values, which breaks comparing and sorting.

Let the calling code choose the day for such a data type, read it back, and clear it again. With a day chosen, both routes must store the same value, without milliseconds. Without one, everything stays as today.

The data type turns text such as a typed hour into a timestamp in two places, and each has its own idea of the day. `getTimestamp(String)` takes the current moment from `Calendar.getInstance()` and calls `cal.set(1980, 0, 1)`. `updateResultSet` parses the text with a `SimpleDateFormat` and hands `date.getTime()` straight to `resultSet.updateTimestamp`. When a pattern holds only time fields, which the mask here probably does, the standard library fills the missing date with 1 January 1970.

Take "08:30" as the input. Through `getTimestamp` I expect 1980-01-01 08:30:00, plus whatever milliseconds the clock shows, because `cal.set(1980, 0, 1)` touches only year, month and day and the calendar starts from now. Through `updateResultSet` the same text becomes 1970-01-01 08:30:00.000. A user sees one hour, but the two values are ten years apart, so an equality test fails and a sort groups rows by the route that wrote them rather than by the hour.

The tempting answer is to pick one of the two days and use it everywhere. I don't want that, because existing tables probably already hold values with either day, and queries may compare against them. Silently moving one route would split the data of an installation that has only ever used that route. An option that is off by default avoids this: nobody gets a different value until they ask for one, and whoever asks can pick the day their data already uses.

I keep the choice on the data type object as a `Date` called `timeBaseDate`, with a setter and a getter beside the existing setter for the full timestamp format. That neighbour is the same sort of thing, a per-object switch that alters how temporal values are treated, so a caller will look there. A system-wide property would be the alternative, but columns from different tables can follow different conventions, and one global day could not serve them both.

The shared work goes into one private method, `moveToTimeBaseDate(Calendar)`. It reads year, month and day from the chosen date and sets them on the calendar it receives, leaving hour, minute and second alone. It also sets the milliseconds to zero. Without that last step the feature would only half work: `getTimestamp` would still carry the milliseconds of the current moment, and two writes of the same hour would still differ. Both routes call this method, so they cannot drift apart again.

With the base date set to 15 March 2000, "08:30" gives 2000-03-15 08:30:00.000 through both routes. With no base date, `getTimestamp` still goes to the `cal.set(1980, 0, 1)` branch, and `updateResultSet` skips the new block and passes on the parsed date as it is. That includes the stray milliseconds in the first route. They are a wart, but cleaning them up for everyone would change results that nobody asked me to change, so I leave them when the option is not used.

The caller's date may itself carry a time of day, for instance when it comes from `new Date()`. Only its year, month and day are read, so the time part has no influence on the result. The day is taken in the default time zone, which is also what `Calendar.getInstance()` and a plain `SimpleDateFormat` use, so the pieces agree. Moving the calendar by its fields rather than by adding a number of milliseconds matters as well: if the chosen day falls in daylight saving time, 08:30 stays 08:30.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses its `Date` variable would move the day of every later write without noticing. Passing null to the setter clears the choice and brings back the fixed days, and the getter answers null in that state, which lets a caller tell "not chosen" from any real day. The new field starts as null, so objects that never hear of the option keep working as they do now.

Parse failures need no new handling. In `updateResultSet` the day is applied only after `sdf.parse(value)` has succeeded, inside the same `try`, so a malformed hour throws before the new block is reached. The comment above `getTimestamp` promises 1980-01-01 unconditionally, and that stops being true once a day can be chosen, so it has to say which day is used and when. Rows that are already stored are not converted; choosing a day affects only values built afterwards.

A test should pin down the default first: with no day chosen, the update route writes 1970-01-01 and the other one yields 1980-01-01. Then, with a chosen day that carries an afternoon time of its own, "08:30" should give the same instant through both routes, with zero milliseconds. Two more cases are worth having: changing the caller's `Date` after the setter call must not move the result, and passing null must restore the default days.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Build a timestamp on 1980-01-01 with the time read from the value
+	 * Build a timestamp with the time read from the value, on the base date
+	 * chosen for time values or on 1980-01-01 if there is none
 	 * @param value time as text
 	 * @return the timestamp, or null if the value is empty
 	 */
@@ -181,7 +182,11 @@
 		if (value != null && value.trim().length() != 0) {
 			Calendar cal = Calendar.getInstance();
 
-			cal.set(1980, 0, 1);
+			if (timeBaseDate != null) {
+				moveToTimeBaseDate(cal);
+			} else {
+				cal.set(1980, 0, 1);
+			}
 			Pattern p;
 			p = Pattern.compile(a.a(""));
 			Matcher m = p.matcher(value);
@@ -336,6 +341,36 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Get the day given to time values stored in a timestamp column
+	 * @return a copy of the chosen day, or null if none was chosen
+	 */
+	public Date getTimeBaseDate() {
+		return (timeBaseDate != null ? new Date(timeBaseDate.getTime()) : null);
+	}
+
+	/**
+	 * Choose the day given to time values stored in a timestamp column.
+	 * Only year, month and day are used, in the default time zone.
+	 * @param baseDate the day to use, or null to go back to the default days
+	 */
+	public void setTimeBaseDate(Date baseDate) {
+		timeBaseDate = (baseDate != null ? new Date(baseDate.getTime()) : null);
+	}
+
+	/**
+	 * Move the calendar to the chosen base date. Hour, minute and second
+	 * are kept and the milliseconds are cleared.
+	 * @param cal calendar to move
+	 */
+	private void moveToTimeBaseDate(Calendar cal) {
+		Calendar base = Calendar.getInstance();
+
+		base.setTime(timeBaseDate);
+		cal.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	public void setFullTimestampFormat(boolean isFullTimestampFormat) {
@@ -858,6 +893,13 @@
 				sdf = new SimpleDateFormat(mask);
 				try {
 					date = sdf.parse(value);
+					if (timeBaseDate != null) {
+						Calendar cal = Calendar.getInstance();
+
+						cal.setTime(date);
+						moveToTimeBaseDate(cal);
+						date = cal.getTime();
+					}
 					resultSet.updateTimestamp(field, new Timestamp(date.getTime()));
 				} catch (ParseException e) {
 					logger.error("", sys.getCode(), e);
@@ -1310,6 +1352,8 @@
 	private String webMask = "";
 	private boolean dateMask;
 	private boolean fullTimestampFormat;
+	//Day for time values stored in a timestamp column, null for the default days
+	private Date timeBaseDate;
 	private int varType = 16;
 	private int iSize;
 	private int dSize;
